The period time picker only refuses an open/close period when its open equals its close, or when it exactly matches another enabled period. A period that merely overlaps another, such as 09:00–11:00 next to an enabled 08:00–10:00, is accepted without comment. For screens where overlapping light or pump periods make no sense, the picker should be able to refuse such a time, with a text the screen chooses. Periods running past midnight must count, and periods that only touch end to start should still be allowed. Screens that do not ask for this behave as today.

Today `checkTime` works in UTC once the picked local time has been converted. For a watering entry it refuses a time equal to another enabled entry's h:m. For an open/close period it first builds the would-be period h0:m0 to h1:m1 from the picked value and the side being edited. It refuses the period when open and close coincide, then when another enabled entry has exactly the same four values. Nothing looks at how the period lies against the others. So two enabled periods that share an hour, or one period nested inside another, pass.

I do not want to make overlap refusal unconditional. Three screens build this dialog: the AQ610 timer screen, the plant wall light period screen and the watering screen. A pump subclass also overrides `checkTime` with its own rule. Some of these devices may well accept overlapping periods, and the class comment promises only the two existing checks. Refusing overlaps everywhere would change what every caller gets today. So the refusal becomes an option a screen switches on, next to `setTimerOtherTwo`, and it is off by default.

The option also has to carry the text that is alerted. The existing refusals come from `R.string.misc_open_close_same` and `R.string.already_timeset`. Neither says "overlaps", and adding a resource means touching files beyond this class. Letting the caller hand in the alert text solves both problems: the screen passes its own string resource or any text it likes. A null text means overlaps are allowed, which is the default. A protected `String overlapRefusal` field holds it, and a public setter `setOverlapRefusal(String)` sets it. This fits how the other state (`periods`, `position`, `isOpen`) is already protected fields with a public setter.

The check sits at the end of the open/close branch of `checkTime`, after the exact-duplicate loop. The order matters. An exact duplicate of a non-empty period also overlaps it, and I want the existing `already_timeset` message to win in that case, so callers that switch the option on still see the same text for a true duplicate. The open-equals-close refusal also stays first, so the overlap test never sees an empty edited period. The watering branch returns before this point, so watering times are untouched, as the option's comment will say.

For the test itself I turn each period into minutes of the day: start = h0 * 60 + m0 and end = h1 * 60 + m1. These screens store periods in UTC hours, so a local evening period can easily end up with its close earlier than its open in UTC. Such a period has to be read as running past midnight, not as invalid. I treat a period as the half-open arc from start (included) to end (excluded) on the 24-hour circle. Two non-empty arcs share a minute exactly when the start of one lies inside the other. A small static helper `isWithin(start, end, minuteOfDay)` answers that, with a plain range test when start < end and the wrapped test (at or after start, or before end) otherwise.

The half-open choice decides the touching case. 08:00–10:00 next to 10:00–12:00 gives 480–600 and 600–720. Here 600 is not below 600, and 480 is not inside 600–720, so the pair is allowed. That is what I want, because back-to-back periods are a normal way to split a day.

Other entries are compared only when enabled (`getEn() == 1`) and not the edited one, mirroring the duplicate loop. An enabled entry whose open and close coincide would be an empty arc. By this dialog's own rule such an entry should not exist, but saved data may still hold one, for example an unused slot at 00:00–00:00 with en set. Treating it as covering nothing is the safe reading. Treating it as the whole day would make every pick fail. I skip it.

I put the loop in a protected method `overlapsOther(h0, m0, h1, m1)` rather than inlining it in `checkTime`. The pump subclass overrides `checkTime` and builds its UTC time differently, with the "HHmm" format. If that screen ever wants the same refusal, it can call the method with its own converted values instead of copying the arithmetic. The method uses `periods` and `position` directly. That is safe because `onClick` only calls `checkTime` when `periods` is non-null and `position` is in range.

Example one: an enabled period at index 0 is 08:00–10:00 UTC. The user edits index 1, whose close is 11:00, and picks an open that converts to 09:00. Today h0:m0 = 9:00 and h1:m1 = 11:00 differ, and no entry equals them, so `checkTime` returns null and the listener gets the time. With the option set, start = 540 and end = 660. isWithin(540, 660, 480) is false, but isWithin(480, 600, 540) is true, so the caller's text is alerted and the listener is not called. With the option left null, the result is still null.

Example two, across midnight: another enabled period is 22:00–02:00 UTC (1320 to 120), and the edited period becomes 01:00–03:00 (60 to 180). Today it is accepted. With the option, isWithin(60, 180, 1320) is false. isWithin(1320, 120, 60) takes the wrapped branch, and 60 < 120 holds, so it is refused. Reading the arcs plainly, the two periods share 01:00–02:00, so that is right.

For type 0, m is already cut down to tens before the period is built. The overlap test simply works on those stored values, the same ones the device will get, so the comparison matches what is saved. Nothing in the conversion path changes.

The class comment gains a line about the optional overlap refusal, so it no longer lists only two rules. Callers that never call the new setter compile and behave exactly as now. The subclass's override is unaffected because it does not reach this branch. That still has to be checked if it ever delegates to super.

A test should pin down several cases. Overlap is refused only when the option has a text. Touching periods pass. Wrapped periods are recognised on both sides. Disabled and empty entries are ignored. An exact duplicate still yields `already_timeset`. Open equal to close still yields `misc_open_close_same`. Watering entries are never checked for overlap.

@@ -22,7 +22,10 @@
  * refuses is alerted and not handed on.
  * <ul>
  * <li>An open/close period (h0:m0 to h1:m1, UTC hours): its open and close may not be the same, nor
- * may it become the same as another enabled period.</li>
+ * may it become the same as another enabled period. When the screen asks for it (setOverlapRefusal),
+ * it may also not share any time with another enabled period; a period whose close is earlier than its
+ * open runs past midnight, and periods that only touch (one closes when the other opens) may stand
+ * together.</li>
  * <li>A watering time (h:m, the entries that carry the watering fields d0/d1): no other enabled entry
  * may have the same time.</li>
  * </ul>
@@ -40,6 +43,8 @@
     protected ArrayList<DeviceDetailModel.TimePeriod> periods;
     protected int position = -1;
     protected boolean isOpen;
+    /** The text alerted for an open/close period overlapping another; null allows overlaps. */
+    protected String overlapRefusal;
 
     public CustomTimePickerDialog(Context context, int theme, OnTimeSetListener listener, int hourOfDay,
                                   int minute, boolean is24HourView, String title) {
@@ -64,6 +69,15 @@
         this.periods = periods;
         this.position = position;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Also refuse an open/close period that shares time with another enabled period, alerting the
+     * given text; null (the default) allows overlapping periods as before. Watering times are not
+     * affected.
+     */
+    public void setOverlapRefusal(String refusal) {
+        this.overlapRefusal = refusal;
     }
 
     @Override
@@ -129,7 +143,46 @@
                 return getContext().getString(R.string.already_timeset);
             }
         }
+        if (overlapRefusal != null && overlapsOther(h0, m0, h1, m1)) {
+            return overlapRefusal;
+        }
         return null;
+    }
+
+    /**
+     * Whether the period h0:m0 to h1:m1 (UTC) shares a minute with another enabled period of the
+     * list. A period whose close is earlier than its open runs past midnight; an enabled period whose
+     * open and close are the same covers nothing and is left out.
+     */
+    protected boolean overlapsOther(int h0, int m0, int h1, int m1) {
+        int start = h0 * 60 + m0;
+        int end = h1 * 60 + m1;
+        for (int i = 0; i < periods.size(); i++) {
+            DeviceDetailModel.TimePeriod other = periods.get(i);
+            if (i == position || other.getEn() != 1) {
+                continue;
+            }
+            int otherStart = other.getH0() * 60 + other.getM0();
+            int otherEnd = other.getH1() * 60 + other.getM1();
+            if (otherStart == otherEnd) {
+                continue;
+            }
+            if (isWithin(start, end, otherStart) || isWithin(otherStart, otherEnd, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the minute of the day lies in the period from start (included) to end (excluded), which
+     * runs past midnight when end is not after start.
+     */
+    private static boolean isWithin(int start, int end, int minuteOfDay) {
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     protected static String twoDigits(int value) {
